Opening a subscribed app's web link as a mini app only works when the link's path equals a route in the downloaded package character for character. A link with an extra or missing trailing slash, or a bare link with no path, falls back to the web page even though the mini app has that page. A route the local package does not know starts no update either, so an outdated package can keep sending users to the web. Such links should open the mini app, and unknown routes should get the package refreshed, without a refresh on every tap.

The HTTP entry point decides whether a link opens the mini app through one lookup, `miniAppPackage.appConfig?.routes?.get(path)`. The result counts only when the rule has a "default" or a "mobile" key. Anything else falls through to `return false`, and the caller then opens the link its usual way. The lookup is an exact string match, and this is the cause of the first problem.

Web servers commonly treat `/home` and `/home/` as the same page, and people paste links in both forms. Take a package whose table has `/home` with a "mobile" key, and a link whose path is `/home/`. Today `get("/home/")` returns null, both `containsKey` checks compare null with true, and the method returns false. The user gets the web page although the mini app has that very screen.

A bare link with no path has the same problem. `Uri` reports its path as an empty string, not as null, so it passes the `path != null` check and reaches the lookup with "". A table that describes its start page as `/` has no such key, and the launch is refused again.

The second problem is what happens after a miss. The else branch calls `FlowUpdater.getInstance().update` only when there is no source file or the path is null. When a package is present but lacks the route, nothing is started. If a page is added to the app after the package was downloaded, this entry point never asks for the newer package. The link keeps going to the web until some other part of the program happens to refresh it.

I want to separate two questions that the single condition mixes today: which route key the link refers to, and whether that route is meant for mobile. `findRoutePath` answers the first and returns the key or null. `isMobileRoute` answers the second with the same "default" or "mobile" check as now. The three outcomes then get three different treatments: launch, decline quietly, or decline and refresh.

`routePathCandidates` gives the spellings to try, and the exact path always comes first. For `/home/` it gives `/home/`, `/home` and `/home/` again, and the repeated entry only costs one more map lookup. For `/home` it gives `/home`, `/home` and `/home/`. For an empty path it gives "" and `/`. Since the exact key wins, a link that matches today resolves to the same rule as before. In particular, if `/home/` has its own rule without a "default" or "mobile" key, the link is still declined even if `/home` would be launchable. I think that is right, because the table makes an explicit statement about that spelling.

I considered normalising both the link and the table keys up front. That would mean walking the whole table on each launch, and two keys that differ only by a slash would collapse into one. Trying at most three keys is cheaper and leaves the table as the package defines it. I also leave out wildcard or parameter matching, because nothing in this code says how such keys would be written.

Matching loosely is not enough if the mini app then receives the unmatched spelling. The container probably looks the path up in the same table, so handing it `/home/` could open a screen it does not know. `withRoutePath` therefore puts the matched key into the URI before it goes to `setUrl`. A link with path `/home/` and query `id=3` is launched with path `/home` and the same query, since `buildUpon` carries the other components over. When the path already equals the key, the function returns the URI untouched, so nothing is re-encoded for links that work today.

For a path with no route at all, I want to start a flow update and still return false. Waiting for the download is not an option here, because the method has to answer its caller at once. Chat menus and the share list test the result directly and carry on with the web page when it is false. The user sees the page immediately, and a later launch can find the route in the refreshed package.

Starting an update on every miss would be wasteful, though. Some pages of an app may exist only on the web, and each tap on such a link would start another update. `FlowUpdater` runs a `MiniAppUpdater` on a new thread, so repeated taps would pile up threads for no gain. I limit this to one update per app in ten minutes. The key is the app id and not the path, because one refresh brings the routes for every path of that app.

`startFlowUpdate` records the time for both kinds of update. The update for an absent package is still started every time, exactly as now, because without any package there is nothing to open and a failed download should be retried on the next tap. It does set the timestamp, however, so a package fetched a minute ago is not fetched again just because a route is missing. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. The timestamps live in memory only, so a new process starts with a clean slate, which seems fine for a limit of this kind.

The map is a plain `HashMap`, and the two functions that use it are marked `@Synchronized`. The entry point takes an `Activity`, so it is probably called on the main thread only, but the lock is cheap and `requestMissingRouteUpdate` can call `startFlowUpdate` while holding it, since the monitor is reentrant. One case deserves a decision: a package with a source file but no readable config or no route table. `findRoutePath` returns null there, so it counts as a missing route and gets the limited refresh, which is the best chance of repairing it. A route that exists without a "default" or "mobile" key is different, because the package knows the page and excludes it. That case stays a plain false with no update.

The tests should pin the matching first. With a table holding `/home` as a mobile route, the paths `/home` and `/home/` must both return true, and the URL handed on must have the path `/home` with its query intact. With `/` in the table, an empty path must launch with `/`. A rule without either key must return false and start no update.

For the refresh, an unknown path must return false and call `update` once, and a second unknown path of the same app within ten minutes must not call it again. Another app id must get its own update. A launch without a source file must call `update` every time, however recent the last one was. The comments that say a missing route starts no update have to change as well, and the file header and the method's own documentation should state the new rule, since callers rely on the meaning of false.

@@ -1,7 +1,8 @@
 /*
  * Routes app launches into the mini-app container. Entry points check the subscription entity for
  * the miniApp flag. The HTTP path also rewrites the URL to the miniapp scheme and checks the route
- * table in the downloaded package. A true result tells the caller the launch is handled. Every
+ * table in the downloaded package. It tolerates trailing slashes there, and asks for a package
+ * update when the table has no route. A true result tells the caller the launch is handled. Every
  * launch ends in startMiniAppWithParams, which flattens the parameters into a Bundle with an
  * encoded app id. startMiniAppActivity then adds the opening animations and opens the internal
  * mini-app route through ServiceLocator.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.miniapp.MiniAppPackage
 import appsub.AppSubscriptionSync
 import codec.AppIdCodec
@@ -30,6 +32,18 @@
     private val animations = intArrayOf(R.anim.bottom_to_top_in, R.anim.hold)
 
     /**
+     * Shortest time in milliseconds between the last flow update of an app and the next one that a
+     * missing route may start.
+     */
+    private const val MISSING_ROUTE_UPDATE_INTERVAL = 10 * 60 * 1000L
+
+    /**
+     * Start time of the last flow update by app id, taken from SystemClock.elapsedRealtime. Only
+     * used by the synchronized functions below.
+     */
+    private val lastUpdateStart = HashMap<String, Long>()
+
+    /**
      * yzj miniApp源文件路由数据-决断
      * @param appId String
      * @param installFlowUrl String
@@ -48,6 +62,11 @@
 
     /**
      * http url 兼容开启小程序
+     *
+     * The URL path may differ from its route key by trailing slashes, and an empty path stands for
+     * "/". A path without any route starts a flow update, limited per app by
+     * MISSING_ROUTE_UPDATE_INTERVAL, and still returns false so that the caller goes on normally.
+     *
      * @param activity Activity
      * @param appId String
      * @param httpUrl String
@@ -64,20 +83,22 @@
             // flow update and the method returns false. The caller then goes on normally while the
             // package is fetched.
             if (miniAppPackage.hasSourceFile() && path != null) {
-                val routerRule = miniAppPackage.appConfig?.routes?.get(path)
-                // A route only counts when its rule has a "default" or a "mobile" key. A missing
-                // route returns false without starting an update.
-                if (routerRule?.containsKey("default") == true
-                        || routerRule?.containsKey("mobile") == true
-                ) {
-                    MiniAppLogger.log("miniapp httpUrlCompatGotoMiniApp matched,miniAppUri = $miniAppUri")
-                    val builder = MiniAppParams.Builder().setUrl(miniAppUri.toString()).setAppId(appId)
+                val routePath = findRoutePath(miniAppPackage, path)
+                // A missing route may mean that the package is outdated, so it asks for an update.
+                // A route that exists but is not meant for mobile returns false without one.
+                if (routePath == null) {
+                    requestMissingRouteUpdate(appId, miniAppUri)
+                } else if (isMobileRoute(miniAppPackage, routePath)) {
+                    val launchUri = withRoutePath(miniAppUri, routePath)
+                    MiniAppLogger.log("miniapp httpUrlCompatGotoMiniApp matched,miniAppUri = $launchUri")
+                    val builder = MiniAppParams.Builder().setUrl(launchUri.toString()).setAppId(appId)
                     startMiniAppWithBuilder(activity, builder)
                     return true
                 }
             } else {
                 MiniAppLogger.log("miniapp httpUrlCompatGotoMiniApp first blood,flowUpdate-->miniAppUri = $miniAppUri")
-                FlowUpdater.getInstance().update(appId, miniAppUri.toString())
+                // Without a package there is nothing to open, so this update is never held back.
+                startFlowUpdate(appId, miniAppUri)
             }
         }
         return false
@@ -96,6 +117,71 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Finds the key under which the route table of the package knows the path.
+     * @return the route key, or null when the table is absent or has no route for the path
+     */
+    private fun findRoutePath(miniAppPackage: MiniAppPackage, path: String): String? {
+        val routes = miniAppPackage.appConfig?.routes ?: return null
+        return routePathCandidates(path).firstOrNull { routes.get(it) != null }
+    }
+
+    /**
+     * Spellings of a path to look up in the route table. The exact path comes first, so a route
+     * with its own rule always wins over a variant with or without the trailing slash.
+     */
+    private fun routePathCandidates(path: String): List<String> {
+        val trimmed = path.trimEnd('/')
+        return if (trimmed.isEmpty()) {
+            listOf(path, "/")
+        } else {
+            listOf(path, trimmed, "$trimmed/")
+        }
+    }
+
+    /**
+     * A route only counts when its rule has a "default" or a "mobile" key.
+     */
+    private fun isMobileRoute(miniAppPackage: MiniAppPackage, routePath: String): Boolean {
+        val routerRule = miniAppPackage.appConfig?.routes?.get(routePath)
+        return routerRule?.containsKey("default") == true
+                || routerRule?.containsKey("mobile") == true
+    }
+
+    /**
+     * Puts the matched route key into the uri, so that the mini app is opened with a path its own
+     * route table contains. Query and fragment are kept.
+     */
+    private fun withRoutePath(miniAppUri: Uri, routePath: String): Uri {
+        if (miniAppUri.path == routePath) {
+            return miniAppUri
+        }
+        return miniAppUri.buildUpon().path(routePath).build()
+    }
+
+    /**
+     * Starts a flow update for a path the package does not know, unless an update of the same app
+     * was started within MISSING_ROUTE_UPDATE_INTERVAL. Pages that exist only on the web would
+     * otherwise start an update on every launch.
+     */
+    @Synchronized
+    private fun requestMissingRouteUpdate(appId: String, miniAppUri: Uri) {
+        val lastStart = lastUpdateStart[appId]
+        if (lastStart != null
+                && SystemClock.elapsedRealtime() - lastStart < MISSING_ROUTE_UPDATE_INTERVAL
+        ) {
+            return
+        }
+        MiniAppLogger.log("miniapp httpUrlCompatGotoMiniApp route missing,flowUpdate-->miniAppUri = $miniAppUri")
+        startFlowUpdate(appId, miniAppUri)
+    }
+
+    @Synchronized
+    private fun startFlowUpdate(appId: String, miniAppUri: Uri) {
+        lastUpdateStart[appId] = SystemClock.elapsedRealtime()
+        FlowUpdater.getInstance().update(appId, miniAppUri.toString())
     }
 
     @JvmStatic
